The capability targets are bit values (1, 2, 4, 8, 16), but the fetcher accepts only one per call. Anyone who wants several capabilities must loop over the bits and check each result themselves. The fetcher should accept a combination of target bits and fetch each one over the already-open socket. It should stop at the first failure and report that failure's code. Bits it does not support should be rejected before any I/O.

Today `fetchCapability(int target)` handles exactly one target per call. `getCommand` maps 1, 2, 4, 8 and 16 to their CLSS requests and throws `IllegalArgumentException` for anything else, including a combination such as 9. Yet the values are plainly powers of two, so they read like flags meant to be OR-ed. A caller that needs print and device capabilities plus both configurations must repeat the same pattern four times: call `fetchCapability`, check for a negative code, bail out. `IjPrinter` already uses the fetcher one target at a time, so a mask-aware entry point belongs with the class that owns these bits.

I want a method that takes a mask and walks the bits from 1 up to 16 in ascending order. For each set bit it calls the existing `fetchCapability`. Reusing that method keeps the socket-state check, command building, write, read and slot assignment in one place. I do not want to teach `fetchCapability` itself to accept masks. Its contract of one request, one matching reply and one stored slot is what `read` and `parseResponse` rely on. Changing it would also alter what today's single-target callers see for a combined value, which now throws.

The mask is validated up front against a constant holding all five supported bits. A zero mask, or any bit outside that set, throws `IllegalArgumentException` before anything goes over the socket. That matches how `getCommand` treats a bad single target, but avoids half-finished work caused by a stray high bit. If the socket is not open, the first `fetchCapability` call still throws `IllegalStateException` as before.

On failure the method returns the negative code of the first failing target and does not try the remaining bits. A later request would likely hit the same dead socket or timeout, and the codes -2, -3 and -4 keep their present meaning. Targets fetched before the failure keep their XML in their slots, because each slot is filled by its own successful fetch. Callers can therefore still read the parts that arrived.

Two examples. With a mask of 9, the current code rejects the value through `getCommand`'s exception. The new method fetches target 1 and then target 8, and returns 0 once both replies match. With a mask of 3 where no reply to target 1 arrives in time, the new method returns -3 and never sends the device capability request. A mask of 32 throws `IllegalArgumentException` without touching the socket.

Tests should pin down a few things: ascending request order, stopping at the first negative code, rejection of 0 and of unknown bits before any write, and retention of earlier slots after a later failure. `fetchCapability` and its results stay untouched.

@@ -36,6 +36,11 @@
     private static final int TIMEOUT_MILLIS_OPEN_SOCKET = 6000;
     private static final int TIMEOUT_MILLIS_READ = 3000;
 
+    /**
+     * All target bits accepted by fetchCapabilities: 1 | 2 | 4 | 8 | 16.
+     */
+    private static final int SUPPORTED_TARGETS = 1 | 2 | 4 | 8 | 16;
+
     private final int mInterfaceType;
     private final int mProtocol;
     private IjSocket mSocket;
@@ -210,6 +215,32 @@
 
         // ret is 0 here, because read returns only 0 or a negative code.
         return ret;
+    }
+
+    /**
+     * fetch several capabilities synchronously, one target bit after another in ascending order.
+     * openSocket() must be called before calling this method.
+     * Slots filled before a failure keep their XML.
+     * @param targets OR of target bits (1, 2, 4, 8, 16)
+     * @return 0 when every target was fetched, otherwise the code of the first failing target
+     */
+    int fetchCapabilities(int targets) {
+        if (targets == 0 || (targets & ~SUPPORTED_TARGETS) != 0) {
+            throw new IllegalArgumentException("invalid target bits were specified.");
+        }
+
+        for (int target = 1; target <= 16; target <<= 1) {
+            if ((targets & target) == 0) {
+                continue;
+            }
+            int ret = fetchCapability(target);
+            if (ret < 0) {
+                Mes.e("failed to fetch target " + target + ": " + ret);
+                return ret;
+            }
+        }
+
+        return 0;
     }
 
     private int getCommand(int target, StringBuffer buf) {
